The announcements screen treats every load as if it had nothing to show. When its view is built again, for instance after reading one announcement and going back, the rows already loaded give way to the loading placeholder and the reader's place in the list is probably lost. An empty reply leaves old rows standing beneath a message that there are none.

Rows we already have should stay readable during a reload. The reply should then update them in place, dates included, keeping the reader's position, and an empty reply should clear them. First load, messages and failures stay as they are.

The fragment keeps its loaded rows in the `announcements` field, and that field belongs to the fragment, not to its view. The request, however, is tied to the view: `onViewCreated` finds the recycler, attaches the adapter and executes the request each time. `onRequestStart` then calls `showShimmerAdapter()` with no condition. So a fragment that already holds twenty announcements covers them with a placeholder as soon as its view is created a second time.

That second creation is probably the common case. Tapping a row pushes a detail screen, and if the navigation replaces the fragment, as such navigation usually does, coming back destroys and recreates the view while the instance and its list survive. The reader sees a flash of placeholder where the list was, and then the list again, most likely from the top. I still have to check how the navigation swaps fragments, but the unconditional placeholder is wrong whichever way it does it.

The reply handling has its own gap. When `response.announcements` is empty, the present branch only shows the `no_announcements` alert and leaves the field alone. On a first load that is harmless. On a reload it means the screen says there are no announcements while still listing the old ones. Once I make existing rows stay visible during a reload, that contradiction becomes easier to run into, so it belongs to the same piece of work.

The first decision is when to show the placeholder. It stands in for a list with nothing in it, so the test is `announcements.isEmpty()`. With an empty field, `onRequestStart` behaves as it does today. With two rows held, it does nothing and both rows stay readable and tappable while the request runs.

Hiding then needs care. Today both end callbacks call `hideShimmerAdapter()` every time, which is fine because the placeholder was always shown first. Hiding presumably puts the real adapter and layout manager back, and doing that to a list that never left the screen would probably throw away its scroll position. I therefore remember in `shimmerShown` whether the placeholder is up, and a small `hideShimmer()` acts only in that case. The flag describes one particular recycler, so `onViewCreated` resets it when it looks up a new one.

The second decision is how to bring in the reply. Keeping `notifyDataSetChanged()` would be the shortest route, and it would do for a first load. It says nothing about which rows moved, though, so if two new announcements arrive above someone reading the tenth, the list keeps its numeric position and the content slides under them. The recycler library the file already uses has `DiffUtil` for this, and it needs only the old list and the new one.

Comparing announcements needs a notion of sameness. The rows use a title and a date, and I do not want to assume an identifier that may not exist on `Announcement`. I treat two entries as the same row when both title and date are equal. The cost is that a retitled announcement counts as one removal and one insertion, which is acceptable: the reader sees the new title in the right place. It does rely on the date type comparing by value, which is worth checking; if it compared by identity, every row would count as replaced and the position would not hold.

The trap is in the contents check. It is tempting to return true there, since title and date have just been found equal. But the date text comes from `DateUtils.fromNow` at bind time, so a row that is never bound again would go on showing an old relative date after a successful reload. The click listener also captures the announcement object, so an unbound row would open the old object even if the reply carried a newer body for it. `notifyDataSetChanged()` gives both of these for free today, and I must not lose them. So `areContentsTheSame` always answers false, and every kept row is bound again.

Left at that, every kept row would run the default change animation, a cross-fade over the whole list. Returning a payload from `getChangePayload` avoids it, because the default animator reuses the existing holder when there is one. The adapter needs no payload-aware bind: the library's default for that variant falls through to the ordinary `onBindViewHolder`, which sets the title, the date and the listener. The value of the payload does not matter, only that it is not null.

There is one more consequence of precise insertions. The layout manager holds on to the first visible row, so someone resting at the very top would have a new announcement inserted just above the edge, out of sight. That would be worse than today for the most ordinary case. Before the update I ask `canScrollVertically(-1)`; if the list is at its top, I scroll back to position 0 afterwards. If it is scrolled down, I leave it where it is.

Take a fragment holding A, B and C, and a reply of N, A, B, C. At present the three rows vanish behind the placeholder, then the field is replaced and the whole adapter is refreshed. With the new code, A, B and C stay up during the request; the reply produces one insertion at position 0 and a change on each of the three kept rows. At the top, the reader sees N appear first. Further down, the row being read stays put.

Now take a fragment holding A and B, and an empty reply. At present the alert appears and `getItemCount` would still be 2, because the field is untouched. With the new code both rows are removed, the count is 0, and the same alert follows. When the field was empty to begin with, the comparison of two empty lists yields no changes and only the alert is shown, as now. A failed request touches neither the list nor the message; it takes the placeholder down if it was up.

Order matters inside the update. The field has to hold the new list before the changes are dispatched, since the adapter reads its rows and count from it. The comparison is also still consulted during dispatch for its payloads, so it keeps its own references to both lists and does not read the field. The comparison runs on the main thread, which should be fine for a list of this kind; moving it to a background thread would bring overlapping replies to reason about for little gain.

Tests should pin down four things: a start with rows held leaves the adapter and its count alone; a start with none still shows the placeholder; an empty reply after a full one brings the count to 0; and a kept row opens the announcement from the latest reply. The date text deserves a case too, as it is the easiest thing to break by later "improving" the contents check. The navigation action that pushes `newInstance()` and the existing tests that look for this fragment type are unaffected, as neither the factory method nor the class changes.

@@ -2,8 +2,9 @@
  * Lists the user's announcements and pushes a detail screen when one is tapped. The fragment
  * itself is the request listener. onViewCreated finds the shimmer recycler, attaches the adapter
  * and then executes the request with this as listener. onRequestStart shows the shimmer
- * placeholder. onRequestFinish either swaps in the returned list and refreshes the adapter or
- * alerts that there are none, and onRequestFailed shows the error. Each row's click listener calls
+ * placeholder only if there are no rows yet; rows from an earlier response stay on screen while
+ * they are reloaded. onRequestFinish updates the rows in place to match the returned list and
+ * alerts if it is empty, and onRequestFailed shows the error. Each row's click listener calls
  * showDetail, which pushes an AnnouncementFragment for that item.
  */
 package com.ixderex.accuclass.fragments;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fragment for listing announcements
@@ -41,13 +44,19 @@
      */
     private AnnouncementsAdapter announcementsAdapter;
     /**
-     * Looked up in onViewCreated; every request callback uses it, so it must be set before
+     * Looked up in onViewCreated; the request callbacks use it, so it must be set before
      * loadAnnouncements runs.
      */
     private ShimmerRecyclerView announcementsView;
-
-    /**
-     * Empty until a non-empty response replaces it, so the adapter reports zero rows at first.
+    /**
+     * True while announcementsView shows the shimmer placeholder, so that a list which never left
+     * the screen is not set up again when a request ends.
+     */
+    private boolean shimmerShown;
+
+    /**
+     * The list from the latest response, empty until the first one. It outlives the view, so a
+     * view that is created again starts with these rows.
      */
     private List<Announcement> announcements = new ArrayList<>();
 
@@ -81,6 +90,8 @@
     {
         // Must be found before setupRecycler, which configures this view.
         announcementsView = view.findViewById(R.id.announcements_view);
+        // The flag describes the recycler just found, which has no placeholder yet.
+        shimmerShown = false;
 
         setupRecycler();
         // Loading starts only after the adapter is attached, because onRequestFinish notifies that
@@ -110,26 +121,26 @@
     @Override
     public void onRequestStart()
     {
-        announcementsView.showShimmerAdapter();
+        // Rows that are already there stay readable during a reload; the placeholder only stands
+        // in for a list with nothing to show.
+        if (announcements.isEmpty())
+        {
+            announcementsView.showShimmerAdapter();
+            shimmerShown = true;
+        }
     }
 
 
     @Override
     public void onRequestFinish(AnnouncementsListMine.AnnouncementsListMineResponse response)
     {
-        announcementsView.hideShimmerAdapter();
-
-        // A response with no announcements keeps the current list and shows an alert instead.
+        hideShimmer();
+        showAnnouncements(response.announcements);
+
+        // The rows are cleared by now, so the alert matches what is on screen.
         if (response.announcements.isEmpty())
         {
             DefaultSnackbar.alert(getView(), R.string.no_announcements).show();
-        }
-        else
-        {
-            // The reference is replaced; notifyDataSetChanged makes the adapter rebind from the
-            // new list.
-            announcements = response.announcements;
-            announcementsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -139,9 +150,43 @@
     {
         // The shimmer is hidden on failure too; the existing rows stay and the message comes from
         // the requester.
-        announcementsView.hideShimmerAdapter();
+        hideShimmer();
 
         DefaultSnackbar.error(getView(), message).show();
+    }
+
+
+    /**
+     * Hides the shimmer placeholder if it is shown
+     */
+    private void hideShimmer()
+    {
+        if (shimmerShown)
+        {
+            announcementsView.hideShimmerAdapter();
+            shimmerShown = false;
+        }
+    }
+
+
+    /**
+     * Updates the rows in place to match the latest list
+     */
+    private void showAnnouncements(List<Announcement> latest)
+    {
+        boolean atTop = !announcementsView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AnnouncementsDiff(announcements, latest));
+        // The adapter reads this field, so it must hold the new list before the changes arrive.
+        announcements = latest;
+        changes.dispatchUpdatesTo(announcementsAdapter);
+
+        // The recycler holds on to its first visible row, which would leave new announcements
+        // hidden above the edge for a reader who is at the top.
+        if (atTop)
+        {
+            announcementsView.scrollToPosition(0);
+        }
     }
 
 
@@ -166,6 +211,66 @@
 
 
     /**
+     * Compares the announcements on screen with a newer list. It keeps both lists itself because
+     * the fragment's field already holds the newer one while the changes are dispatched.
+     */
+    private static class AnnouncementsDiff extends DiffUtil.Callback
+    {
+        private final List<Announcement> before;
+        private final List<Announcement> after;
+
+
+        AnnouncementsDiff(List<Announcement> before, List<Announcement> after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+
+
+        @Override
+        public int getOldListSize()
+        {
+            return before.size();
+        }
+
+
+        @Override
+        public int getNewListSize()
+        {
+            return after.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            Announcement oldItem = before.get(oldPosition);
+            Announcement newItem = after.get(newPosition);
+
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Every kept row is bound again: its relative date ages by itself, and its click
+            // listener has to open the newer object.
+            return false;
+        }
+
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Any payload makes the default animator rebind the row in place, not cross-fade it.
+            return Boolean.TRUE;
+        }
+    }
+
+
+    /**
      * Announcements adapter
      */
     class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.ViewHolder>
@@ -186,7 +291,7 @@
 
             holder.title.setText(announcement.getTitle());
             // The date text is computed at bind time, so it only changes when the row is bound
-            // again.
+            // again; AnnouncementsDiff asks for that on every reload.
             holder.date.setText(DateUtils.fromNow(announcement.getDate()));
             // Set on every bind so that a recycled holder opens the announcement it currently
             // shows.
